When the stats screen is opened from login, its own back control leads to the menu, but the system back button or gesture ignores that rule and simply steps back through the history. Both should lead to the same place. A second request to leave, such as a sign-out that finishes after the user has already gone back, must not navigate again or fail. A sign-out that finishes while the app is in the background should still take the user off the screen when they return. Opened any other way, system back should behave as it does now.

The rule for where this screen leads lives in `back()`: a "login" argument of exactly "YES" navigates with `R.id.actionStatsToMenu`, and anything else pops the back stack. Only callbacks handed to the Compose screen reach that function. `onCreate` does nothing but load the stats, so the system back button never consults the rule and falls through to the navigation library's default, which pops. After a login that probably puts the user back on the login form they have just completed.

The second weakness is that `back()` navigates every time it is called, whatever has happened in the meantime. It is also the completion callback of `closeUserSession`, which may well finish some time after the tap. If the user taps back while the session is still closing, `back()` runs twice. With "YES", the second call looks for `actionStatsToMenu` from the menu, where it probably does not resolve, and the controller throws. Without it, a second call either pops one screen too many or, once the fragment is detached, fails in `findNavController()`. Making system back a further route into `back()` makes this overlap easier to hit, so I want both settled together.

The third case is the opposite: the call comes at a moment when it can do nothing. Once the fragment manager has saved its state, the fragment navigator ignores both navigation and pops. A session that finishes closing while the app is in the background therefore loses its only request to leave, and the user returns to the stats of an account they have signed out of.

For system back I register an `OnBackPressedCallback` in `onCreate`, with the fragment as its lifecycle owner. It is then active only while the fragment is started, and it takes precedence over the navigation host's own callback because it is added later. I enable it only when the screen was opened from login. Enabling it always and popping by hand would also work in the common case, but if there were nothing left to pop, the press would be swallowed where the default lets the activity finish. Leaving it disabled keeps that behaviour untouched.

For the other two cases I keep a small three-value state instead of two booleans, since waiting to leave and having left exclude each other. `back()` returns at once if the screen has already left or the fragment is no longer added. If `isStateSaved` is true it records `WAITING`, and `onStart` repeats the request. Otherwise it records `DONE` and navigates. I test `isStateSaved` rather than the lifecycle state because it is the very condition under which navigation is dropped. It also works inside `onStart`, where the fragment's own lifecycle has not yet advanced to started.

The state has to be reset somewhere. If the menu action leaves this screen on the back stack, the same fragment instance can come back with a new view, and a lasting `DONE` would leave its back control dead. Resetting in `onCreateView` covers that, while a late completion arriving between the two views is still ignored. The comment beside `closeUserSession` needs adjusting too, because navigation may now follow the callback instead of happening inside it.

Take "login" = "YES" first. Today the on-screen control goes to the menu, while system back pops one entry; afterwards both go to the menu. If the session then finishes closing, the present lines call `navigate` again, whereas the new ones see `DONE` and return. With no arguments at all, `openedFromLogin()` is false, the callback is disabled, and the on-screen control still calls `popBackStack()`. A value such as "yes" in lower case counts as not from login, as it does now.

One limit remains. If the fragment is recreated while the session is closing, for instance on rotation, the completion belongs to the old instance. It is now ignored instead of failing in `findNavController()`, but the new instance does not leave by itself. Fixing that would mean holding the outcome in the view model, which is a wider change than this screen's navigation calls for.

A test should pin down that system back with "YES" ends at the menu and that without the argument it pops exactly one entry. It should also call the completion after the screen has already left and check that the destination does not move, and finish a session close while the fragment is stopped, expecting navigation only after it starts again. Returning to the same instance with a fresh view should leave the back control working.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -21,6 +22,14 @@
 import misatro.bibletriviagame.viewmodels.AccountViewModelFactory
 
 class StatsFragment : Fragment() {
+
+    /**
+     * How far the screen has got with leaving: not asked to, asked while navigation was not
+     * possible, or already navigated away.
+     */
+    private enum class Exit { NONE, WAITING, DONE }
+
+    private var exit = Exit.NONE
 
     /**
      * The cast needs an attached activity whose application is a BibleTriviaApplication, or it
@@ -35,12 +44,23 @@
         // Because this runs in onCreate, stats load once per fragment instance, not each time the
         // view is rebuilt.
         accountViewModel.stats()
+
+        // Enabled only after a login; otherwise the default system back already does the right
+        // thing.
+        val systemBack = object : OnBackPressedCallback(openedFromLogin()) {
+            override fun handleOnBackPressed() {
+                back()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBack)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can return from the back stack with a new view, and may leave again.
+        exit = Exit.NONE
         return ComposeView(requireContext()).apply {
             setContent {
                 StatsScreen(
@@ -52,8 +72,9 @@
                         back()
                     },
                     {
-                        // back() is passed as the completion callback, so navigation happens only
-                        // when closeUserSession calls it.
+                        // back() is passed as the completion callback, so the screen is left only
+                        // after closeUserSession calls it, or on the next start if that happens
+                        // in the background.
                         accountViewModel.closeUserSession {
                             back()
                         }
@@ -63,11 +84,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (exit == Exit.WAITING) {
+            back()
+        }
+    }
+
+    /**
+     * Only a "login" argument of exactly "YES" counts; missing arguments or any other value do not.
+     */
+    private fun openedFromLogin(): Boolean = arguments?.getString("login") == "YES"
+
     private fun back() {
-        val arg = this.arguments
-        // Only a "login" argument of exactly "YES" goes to the menu; missing arguments or any
-        // other value pop the back stack.
-        if (arg != null && arg.getString("login") == "YES") {
+        // Only the first request navigates; a later one would act on another screen.
+        if (exit == Exit.DONE || !isAdded) {
+            return
+        }
+        // Navigation is ignored once the state is saved, so onStart repeats the request.
+        if (isStateSaved) {
+            exit = Exit.WAITING
+            return
+        }
+        exit = Exit.DONE
+        if (openedFromLogin()) {
             findNavController().navigate(R.id.actionStatsToMenu)
         } else {
             findNavController().popBackStack()
